A comment typed in the gallery belongs to the picture it was written about, but the text stays in the input when the user moves to another picture and can then be posted against the wrong one. Unsent text should stay with its own picture while the gallery is open and reappear on return. A successful post should clear only the comment that was sent.

When a page is selected, the code takes the new picture's id into imageId and does nothing there with the text in ctInputText. send posts whatever the input holds against imageId at that moment. The two values therefore drift apart: text written for one picture is sent under the id of whichever picture is showing when the user presses send. Take picture 40 with "nice view" typed, then a swipe to picture 41. Today imageId becomes 41, the input still reads "nice view", and sending posts it to 41. With the change the input is empty on 41 and reads "nice view" again once 40 is back.

The simplest cure would be to blank the input on every page change, but that throws away up to a thousand characters of writing because of a stray swipe. Freezing the target id when typing starts would keep the text, yet the user would be looking at one picture while commenting on another. Keeping one draft per image id avoids both. I swap the text just before imageId is overwritten, since that is the last moment the old id is known. A picture with no draft yields null from the SparseArray, and setText(null) is already how the success branch empties the input.

The success branch has to change as well, because it clears the input unconditionally. If a comment on 40 is still in flight when the user swipes to 41 and starts typing, the reply wipes the text for 41, and with drafts in place the sent text would also come back on 40, inviting a double post. So send records the id it posts against in postImageId. On success the draft for that id is dropped, and the input is cleared and closed only if that picture is still showing. In the example, success for 40 leaves the text for 41 alone and 40 comes back empty.

Some cases need care. A page can be selected before ctInputText is assigned, probably while the base class is setting itself up, so the swap does nothing when it is null. If the same id is selected again the text is left untouched. A failed post drops no draft, so the text can still be retried. Starting a second post cancels the first, and the first picture's draft then remains, which errs towards keeping text. Drafts live in a field of the activity and are gone once it is destroyed. One thing to check is that the base gallery reports the first page too; otherwise text typed there would be filed under an id that no picture has.

Tests should pin down that text typed on 40 is absent on 41 and restored on 40, that sending from 41 posts only the text for 41, and that a success for 40 arriving while 41 is showing leaves the input for 41 intact and 40 empty. A further case should confirm that a success on the picture still showing clears and closes the input as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.vallalia.travelplan.R;
@@ -90,8 +91,32 @@
 			PoiImage image = images.get(position);
 			
 			if (image != null) {
+				switchDraft(image.id);
 				imageId = image.id;
 			}
+		}
+	}
+	
+	/**
+	 * Unsent comment texts by image id, kept while the gallery is open.
+	 */
+	protected SparseArray<String> drafts = new SparseArray<String>();
+	/**
+	 * The image the latest post was sent for; it may differ from the one on screen by the time the
+	 * outcome arrives.
+	 */
+	protected int postImageId;
+	
+	/**
+	 * Stores the text typed for the current image and shows the one left for the next image. Must
+	 * run before imageId changes.
+	 */
+	protected void switchDraft(int nextImageId) {
+		// A page can be selected before the input has been looked up.
+		if (ctInputText != null && nextImageId != imageId) {
+			drafts.put(imageId, ctInputText.getText().toString());
+			// An image without a draft gives null, which empties the input.
+			ctInputText.setText(drafts.get(nextImageId));
 		}
 	}
 	
@@ -186,9 +211,14 @@
 				
 				// The input is cleared only on success, so the text is kept for a retry after an
 				// error.
-				ctInputText.setText(null);
-				ctInputText.clearFocus();
-				ctInputText.setWriterVisible(false);
+				drafts.remove(postImageId);
+				
+				// After a page change the input holds another image's text, which stays.
+				if (postImageId == imageId) {
+					ctInputText.setText(null);
+					ctInputText.clearFocus();
+					ctInputText.setWriterVisible(false);
+				}
 			} else if (postDelegate.isSessionExpired()) {
 				UserInfoManager.getInstance().clearUserInfo(getApplicationContext());
 				
@@ -236,6 +266,7 @@
 					// The text is set on the delegate before execute, which sends it with the
 					// element id, type and current image id.
 					postDelegate.comment = content;
+					postImageId = imageId;
 					postDelegate.execute(elementId, elementType, imageId);
 				}
 			}
